The toast helper shared by the API classes can only be used safely from the main thread. These classes make their server calls (network posts through NetUtils) and then report the outcome. That work normally runs off the main thread, and a toast created on a thread without a Looper crashes the app instead of showing the message. Any subclass should be able to call the toast helper wherever it happens to run and get the message on screen. When called on the main thread, it should behave exactly as it does now.

Today the two protected `msg` overloads end in one line: `Toast.makeText(c, msg, longa ? LENGTH_LONG : LENGTH_SHORT).show()`, run on whatever thread calls it. Nothing checks or switches threads. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException rather than showing anything.

That matters because of who calls it. The subclasses of this class (AtivaCel, InicioMovServicos, BuscaMovServicos and others) build a JSONObject straight from `NetUtils.performPostCall(...)`. That is a blocking network call, and Android forbids it on the main thread. So the code that inspects the reply, such as `confirmaUm(js, "confirma")` followed by filling the result Bundle, is almost certainly on a background thread. A `msg` call dropped next to that code, for example to show the server's `msg` field on error, is exactly the case that fails. The helper invites this use and then breaks it.

The fix keeps the current behaviour on the main thread and adds only the missing path. When `Looper.myLooper() == Looper.getMainLooper()`, `msg` makes and shows the toast with the given context, just as now. Otherwise it captures the duration and text in final locals and posts a Runnable to the main Looper, which shows the toast there. This requires `android.os.Handler` and `android.os.Looper` imports next to the existing `android.content.Context` one. The `msg` parameter becomes final so the Runnable can read it. The two-argument overload already delegates with `false`, so it gets the new behaviour without changes.

For the posted case I use the application context rather than the context passed in. The Runnable may run after the Activity that started the call has finished, and holding the Activity in a queued message only delays its collection. The application context is enough for a toast. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to `c` so nothing new can fail there.

I considered a `static final Handler` built from `Looper.getMainLooper()` as a field next to the status constants, since that is the usual idiom. I reject it because it runs at class initialisation. This class also holds the pure JSON readers (`getInt`, `getDouble`, `getString`, `confereString`), and those can reasonably be unit tested on a plain JVM. There, touching Looper during class loading would break every such test, even ones that never show a toast. Creating the Handler inside the method that posts keeps class loading free of Android runtime calls. The cost of one small object per off-thread toast is negligible.

The thread switch goes into a small protected static method, `executaNaPrincipal`. It runs a task inline when already on the main thread and posts it otherwise. The main-thread test itself becomes a private static helper. The off-thread branch of `msg` uses `executaNaPrincipal`. Subclasses that need to touch the UI after a server call get the same safe hop without writing their own Handler code. I would rather put that one rule in the shared base class than spread it across siblings. The header comment says this class shows toasts, so I extend it to say toasts can be shown from whichever thread the call runs on.

Here are two concrete cases. First, `msg(ctx, "Sem conexão", true)` is called from the worker thread that just ran `performPostCall`. Today it throws a RuntimeException from `Toast.makeText` and the rest of that method never runs, so the result Bundle may never be filled. With the change it posts and returns at once, and a long toast with that text appears once the main thread handles the message. Second, `msg(activity, "ok")` is called from a click handler. The old path ran `Toast.makeText(activity, "ok", LENGTH_SHORT).show()`, and the new one does the same, with the same context and duration.

Some edge cases. A background thread that owns its own Looper, such as a HandlerThread, used to get a toast bound to that Looper. Now the toast goes to the main thread, which is where toasts belong anyway. Ordering among toasts from the same worker is kept, because the main Handler runs posted messages in order. The status constants, URL building and JSON readers are untouched, so every existing use of `getInt`, `confirmaOk`, `confereInt` and the Bundle keys compiles and returns what it does today.

A test, probably under Robolectric, should call `msg` from a fresh `Thread`, join it, confirm no exception reached the thread, then idle the main Looper. It should then assert that the latest shown toast has the expected text and `LENGTH_LONG` when `longa` is true. A second test should call it on the main thread and check that the toast is shown before the method returns, with no idling needed. A plain JVM test of `getInt` should keep passing, which shows that class loading still stays clear of Looper.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the server calls: building endpoint URLs from string resources, reading
- * fields of a JSON reply with defaults instead of exceptions, and showing toasts. The status
- * constants are the key and values that the API classes put into their result Bundle.
+ * fields of a JSON reply with defaults instead of exceptions, and showing toasts from whichever
+ * thread the call runs on. The status constants are the key and values that the API classes put
+ * into their result Bundle.
  */
 package br.com.selteren.cpmtracking.afip.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import br.com.selteren.cpmtracking.afip.R;
@@ -69,8 +72,40 @@
         msg(c, msg, false);
     }
 
-    protected void msg(final Context c, String msg, boolean longa) {
-        Toast.makeText(c, msg, (longa) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a toast. The API classes usually get here from the thread that made the server call,
+     * and Toast.makeText fails on a thread without a Looper, so off the main thread the toast is
+     * posted to the main thread and shown there with the application context.
+     */
+    protected void msg(final Context c, final String msg, boolean longa) {
+        final int duracao = (longa) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (naThreadPrincipal()) {
+            Toast.makeText(c, msg, duracao).show();
+            return;
+        }
+        final Context ctx = (c.getApplicationContext() != null) ? c.getApplicationContext() : c;
+        executaNaPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, duracao).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise queues it there.
+     * The Handler is created per call so that loading this class never touches the main Looper.
+     */
+    protected static void executaNaPrincipal(Runnable tarefa) {
+        if (naThreadPrincipal()) {
+            tarefa.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(tarefa);
+        }
+    }
+
+    private static boolean naThreadPrincipal() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
